The schedule page does not keep up with login changes. After logging out, the previous account's rows stay in the list and can still be tapped, so the "not logged in" empty texts never appear. A pull-to-refresh while logged out still sends a request. After switching accounts, the old account's rows show until the new reply arrives. A reply that comes back after the login has changed is applied anyway. A failed refresh on an empty list still reads "no schedule". The page should always show only the current login's data and an accurate empty state.

Today the login check lives only in onResume. When a user is logged in, it calls showView. Otherwise it calls setNoLoginView, which registers the empty layout and sets the no-login texts. It does nothing to the adapter, though. If the user had rows loaded, logged out somewhere else and came back to this tab, mSchedeuleList and the adapter still hold those rows. A list only shows its empty view while the adapter is empty, so the no-login texts stay hidden. The old account's rows remain on screen, and onItemClick will still open ScheduleDetailActivity with their scheduleId.

The other entry points into showView skip the check entirely. onRefresh and reLoad call showView directly. showView passes UserUtil.getUserToken() as the token, which is probably null or stale when nobody is logged in. A logged-out user who pulls the list therefore fires a real request. That request ends either in a toast or in rows being applied to a page that should say "未登录".

Account switches are not handled either. onResume calls showView while the rows of the previous account are still in the adapter. isFristLoading is already false, so no full-page loader appears. Until the reply lands, the user sees and can tap the other account's schedule. If that reply fails, onException sees isFristLoading false and only toasts. The foreign rows then stay indefinitely.

The callbacks never check whether the login they were made for still holds. A request can be sent for account A, then the user logs out or switches to B, and the reply for A arrives afterwards. onPostExecute will replace mSchedeuleList with A's rows and clear isFristLoading.

The last gap is the unused setExceptionView. When a later refresh fails and the list has no rows, the empty layout still says "暂无看房日程" from the last setEmptyView. That tells the user they have no viewings when the fetch actually failed.

My plan is to make showView the single gate. It checks UserUtil.isLogin() first. When nobody is logged in, it puts the page into a no-login state and returns without a request. onResume then just calls showView. onRefresh and reLoad get the same behaviour without extra code. I prefer this over copying the isLogin branch into onRefresh and reLoad, because all three paths would need identical handling and would drift apart.

The no-login state needs more than setNoLoginView. It clears the rows through a small helper that swaps in a fresh empty ArrayList and runs setListView. It forgets which account was loaded and sets isFristLoading back to true, so the next login gets the full-page loader and failure page like a fresh start. It calls dismissLoading in case reLoad or a first load had a loader up; onPostExecute already calls dismissLoading whether or not a loader was shown, so that call should be safe. It also closes the pull-to-refresh header. When this runs from inside onRefresh, the list has only just entered its refreshing state, and calling onRefreshComplete synchronously there is probably too early to close the header. I post it to the list instead, which also works for the onResume and reLoad paths.

To notice account switches, I keep a new field with the token whose rows are currently shown. It is set in onPostExecute next to clearing isFristLoading. In showView, I read the token once into a final local. If a stored token exists and differs, I clear the rows, drop the stored token and set isFristLoading to true before sending the request. A token that merely equals the stored one is a plain return to the tab and keeps today's quiet refresh. That same local is also what I send, replacing the second UserUtil.getUserToken() call. The callbacks can then compare it against the current login.

That comparison becomes a helper. It reports a reply as stale when nobody is logged in, or when the current token differs from the one the request carried. Tokens are compared with a null check on the current one. Both callbacks call it right after mListView.onRefreshComplete() and return early on a stale reply. Closing the header first is harmless and matches the existing comment that it must close on success and failure alike.

In the stale path I deliberately do not call dismissLoading. After an account switch, a newer first-load request has its own full-page loader up. Dismissing it from the old reply would hide the loader while the real request is still running. That newer request dismisses its own loader when it finishes. In the logout case, the no-login state has already called dismissLoading, or will when the fragment resumes.

onException also needs the exception empty state. The first-load branch keeps calling loadFailed. In the later-refresh branch, the toast stays, and when mSchedeuleList is empty, setExceptionView now switches the texts to "数据异常". A non-empty list keeps its rows exactly as now. setExceptionView already blanks the second line the way setEmptyView does, so no login hint lingers. A later successful reply with no rows calls setEmptyView again and restores "暂无看房日程". One with rows hides the empty layout.

Some things stay as they are: the fade-in of the container, the handling of a null result that keeps the current rows, the back button, and the item click. The class comment gets one sentence saying that showView gates on login and drops replies for a login that has changed. The comment in onResume that says no request is made without a login moves its meaning into showView, so I rewrite it.

Take the first example: account A has two rows loaded, and the user logs out elsewhere and returns. Today onResume sets "未登录" and "登录后,方可查看房源列表", but both rows stay visible and tappable, so the texts never show. With the new lines, the rows are cleared, the adapter is empty, and the empty layout shows the two no-login texts. A pull in that state sends nothing and the header closes. Second example: A has rows and B logs in, and the request for B fails. Today the user keeps A's rows and gets a toast. Now the rows are cleared before the request, the full-page loader shows, and the failure leads to loadFailed because isFristLoading is true again.

A test should cover four things. Logging out while rows are shown leaves the adapter empty with the no-login texts. onRefresh while logged out makes no controller call. A reply whose token no longer matches the login changes neither mSchedeuleList nor isFristLoading. A failed refresh on an empty list sets "数据异常", while one on a non-empty list leaves the rows alone.

@@ -5,7 +5,8 @@
  * callback loads the reply into the adapter, sets the empty state and fades in the container.
  * isFristLoading separates the first load, which gets the full-page loader and failure page, from
  * later refreshes, which only toast on error. Tapping a row opens ScheduleDetailActivity with that
- * row's scheduleId.
+ * row's scheduleId. showView checks the login before each request, clears rows that belong to
+ * another account, and drops replies whose login has changed since the request was sent.
  */
 package com.home.renthouse.schedule.fragment;
 
@@ -76,6 +77,12 @@
      */
     private boolean isFristLoading = true;
 
+    /**
+     * Token of the account whose schedule is currently shown, or null when nothing has been loaded
+     * for the current login yet. It tells an account switch apart from a plain return to the tab.
+     */
+    private String mLoadedToken;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,12 +105,8 @@
         super.onResume();
         DebugLog.v("Schedule_onResume----------");
         // Runs each time the fragment resumes, so the schedule is fetched again on every return;
-        // without a login, no request is made and only the no-login empty texts are set.
-        if (UserUtil.isLogin()) {
-            showView();
-        }else{
-            setNoLoginView();
-        }
+        // showView itself falls back to the no-login state when nobody is logged in.
+        showView();
     }
 
     private void initData() {
@@ -164,6 +167,20 @@
     }
     
     private void showView() {
+        // Without a login no request is made; the page is reset to the no-login state instead.
+        if (!UserUtil.isLogin()) {
+            showNoLoginState();
+            return;
+        }
+        final String token = UserUtil.getUserToken();
+        // Rows loaded under another token belong to a different account; drop them before the new
+        // request so they are never shown or tapped under the current login, and let the request
+        // count as a first load again.
+        if (mLoadedToken != null && !mLoadedToken.equals(token)) {
+            clearList();
+            mLoadedToken = null;
+            isFristLoading = true;
+        }
         // The token is the second argument; onPreExecute runs before the request, then either
         // onPostExecute or onException runs.
         mController.getSchedultList(new CommonUpdateViewCallback<ScheduleResponse>() {
@@ -173,6 +190,11 @@
                 // The refresh header is closed on success and on failure alike; otherwise it would
                 // stay in its refreshing state.
                 mListView.onRefreshComplete();
+                // A reply for a login that no longer holds is dropped; the loader is left to the
+                // request made for the current login.
+                if (isStale(token)) {
+                    return;
+                }
                 // Any reply with data replaces the stored list, so an empty one clears the rows; a
                 // null result keeps the items already shown.
                 if (result != null && result.data != null) {
@@ -188,6 +210,7 @@
                 // The flag is cleared here and not in onException, so after a failed first load
                 // the next attempt still counts as a first load.
                 isFristLoading = false;
+                mLoadedToken = token;
                 View contentView = findViewById(R.id.container);
                 // The container is revealed with a fade-in only while it is GONE, so later
                 // refreshes do not replay the animation.
@@ -209,15 +232,22 @@
             public void onException(Exception exception) {
                 super.onException(exception);
                 mListView.onRefreshComplete();
+                if (isStale(token)) {
+                    return;
+                }
                 // A failure before any successful load shows the base failure page; after that,
-                // errors only toast and the current rows stay.
+                // errors toast and the current rows stay, and a list that is already empty
+                // switches its empty texts to the data-exception state.
                 if(isFristLoading){
                     loadFailed();
                 }else{
                     ToastUtil.getDataExceptionToast(mActivity);
-                }
-            }
-        }, UserUtil.getUserToken());
+                    if (ToolBox.isCollectionEmpty(mSchedeuleList)) {
+                        setExceptionView();
+                    }
+                }
+            }
+        }, token);
     }
 
     @Override
@@ -257,6 +287,44 @@
         mListView.setEmptyView(mEmptyLayout);
         mEmptyTxt1.setText("未登录");
         mEmptyTxt2.setText("登录后,方可查看房源列表");
+    }
+
+    /**
+     * Puts the page into the no-login state: rows of the previous account are cleared, a pending
+     * full-page loader is dismissed, a running pull-to-refresh is closed, and the next login starts
+     * again with a first load.
+     */
+    private void showNoLoginState() {
+        clearList();
+        mLoadedToken = null;
+        isFristLoading = true;
+        dismissLoading();
+        // onRefreshComplete is posted so the header is closed after the list has finished
+        // entering its refreshing state when this runs from onRefresh.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+        setNoLoginView();
+    }
+
+    private void clearList() {
+        mSchedeuleList = new ArrayList<Schedule>();
+        setListView();
+    }
+
+    /**
+     * A reply is stale when nobody is logged in any more or when the current token differs from
+     * the one its request was sent with.
+     */
+    private boolean isStale(String token) {
+        if (!UserUtil.isLogin()) {
+            return true;
+        }
+        String current = UserUtil.getUserToken();
+        return current == null ? token != null : !current.equals(token);
     }
     
     @Override
